When the next position is locked and the player agrees to watch a video to unlock it, the screen shows a spinner while the ad loads. If the ad is still not ready after about ten seconds, the spinner disappears and nothing else happens. The player gets no message and has no obvious way to try again except tapping "next" once more and, in some setups, confirming the prompt again. The player should be told that the video could not be loaded and be offered a direct retry. A pending check must also not open anything after the screen has been closed.

Today the unlock path in the next button's listener has two near-identical pieces of code. One sits inside the positive button of the confirmation dialog, used when "is_jl_video" is "1". The other is used when no confirmation is wanted. Each calls loadJlVideo, and if that returns an ad, it records checkStartTime, shows mGameProgress and posts an anonymous Runnable on a fresh main-looper Handler one second later. The runnable hides the progress bar once more than 10000 ms have passed since checkStartTime. If ad.checkLoad() is true it shows the ad. Otherwise, while the elapsed time is still at most 10000 ms, it posts itself again one second later.

The gap is the final branch that does not exist. When the ad never reports loaded, the last poll hides the bar, posts nothing further and tells the player nothing. Rewarded video fill is unreliable, so this is not a rare case. From the player's side, the spinner simply vanishes and the position stays locked. Tapping next again works, but with the confirmation setting on, the player must also confirm the same prompt again, which is clumsy for what is only a load failure.

There is also a small flaw in how the deadline is read. The runnable calls System.currentTimeMillis() twice: once to decide whether to hide the bar and once to decide whether to repost. If the first read lands at or under 10000 ms and the second just over it while checkLoad() is false, neither branch fires. The bar stays visible, no further poll is posted and the spinner never goes away. The window is tiny, but the code permits it.

Both runnables are also posted on throwaway Handler instances that nothing keeps a reference to. Nothing can cancel them when the activity goes away, whether through reBack, which calls finish, or through the back key. That matters little today, because a late poll only toggles a view or calls ad.show(). Once a timeout opens a dialog, a poll that fires after the screen is closed would try to show a window for a finished activity. So the pending polls need to be cancellable.

I want one helper that owns the polling, called from both branches, so the timeout behaviour lives in a single place. It sets checkStartTime, shows the progress bar and posts the runnable on a single adCheckHandler field bound to the main looper. The runnable first returns if isFinishing() is true. It then reads the elapsed time once into a timedOut boolean and hides the bar when timedOut. If checkLoad() is true it hides the bar and shows the ad. If the time has not run out it reposts. Otherwise it opens a small dialog that says the ad failed to load and offers "重试" or "取消". Reading the clock once makes the three outcomes exclusive and exhaustive, which closes the stuck-spinner window.

For the retry I considered calling xq_next_btn.callOnClick(), the way adOk already does. That would re-enter the whole next handler. With "is_jl_video" set to "1", the player would see the confirmation prompt a second time right after agreeing to retry, which is the clumsiness I am trying to remove. So the retry button calls loadJlVideo directly and, if that returns an ad, hands it to the same helper. That restarts the ten-second window through checkStartTime. If ads have been switched off meanwhile, loadJlVideo returns null and the retry quietly does nothing, like the existing callers. The comment on loadJlVideo says "both callers", which becomes false with a third caller, so it needs rewording.

I keep AlertDialog and DialogInterface in the same anonymous-listener style the confirmation dialog already uses. Both are already imported, so no new imports are needed. Handler and Looper are imported too. The Chinese texts for the new dialog follow the tone of the existing prompts. No stored preference or server value is involved: "video_code", "is_jl_video" and the unlock task are used exactly as before.

onDestroy gains adCheckHandler.removeCallbacksAndMessages(null) before the existing sound-pool and FEN code. The field is initialised with the instance, so it exists even when onCreate returned early because xqstr was empty. The isFinishing() check in the runnable covers the short span between finish() and onDestroy, for example right after reBack. The comment above checkStartTime talks about "both polling runnables". With a single helper that is no longer accurate, so it becomes a description of the one current load. The file's header comment should also mention that a video that does not load leads to a retry prompt.

Some things stay the same. adOk still sets seeVideos, runs UpdateLockCgNextTask for xqnum+1 and clicks next after 500 ms. The confirmation dialog still appears only when "is_jl_video" is "1". The toast for disabled ads or an empty "video_code" is untouched. The first poll still comes one second after the load starts and then every second.

Two examples. Suppose the ad reports loaded at the third poll, about three seconds in. Today the runnable hides the bar and calls ad.show() at that poll. With the helper the same happens, because timedOut is false and checkLoad() is true. Now suppose the ad never loads. Today the polls repeat until the first one past 10000 ms. That poll hides the bar, checkLoad() is false, the elapsed time is over 10000, nothing is posted and the player sees nothing. With the helper that same poll hides the bar and opens the failure dialog. Tapping "重试" starts a fresh load with a new checkStartTime and a fresh spinner. Tapping "取消" just closes the dialog, leaving the position locked as before.

A test with a fake ShowVideoAd, driven by a controllable clock or by stepping the main looper, should pin several things down. A ready ad is shown without any dialog. A never-ready ad produces exactly one failure dialog and no further polls. Retry starts a new load rather than reopening the confirmation prompt. Finishing the activity while a poll is pending leads to neither ad.show() nor a dialog.

@@ -5,7 +5,8 @@
  * GameLogic and restarts it with the position. Game results arrive through the IGameCallback
  * methods and open the result panel. A locked next position goes through a rewarded video, whose
  * adOk callback unlocks it and clicks next again; the shared seeVideos flag makes loadNextMj skip
- * one interstitial after that.
+ * one interstitial after that. If the video is not ready within about 10 s, the player is told
+ * and may load it again.
  */
 package com.caltavia.study.zgxq.activity;
 
@@ -186,7 +187,7 @@
      */
     private boolean seeVideos=false;
     /**
-     * Returns null when ads are off, and both callers check for null before polling.
+     * Returns null when ads are off, and every caller checks for null before polling.
      */
     private ShowVideoAd loadJlVideo(){
         if(PddStar.get().isad()){
@@ -196,10 +197,68 @@
     }
 
     /**
-     * Start time shared by both polling runnables; each new ad load resets it, and the runnables
-     * measure their 10 s limit from it.
+     * Start time of the current ad load; each new load resets it, and the polling measures its
+     * 10 s limit from it.
      */
     private long checkStartTime=0;
+    /**
+     * Runs the ad polling, so onDestroy can drop any poll still pending.
+     */
+    private final Handler adCheckHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks every second after loading starts until checkLoad() reports the ad ready, then shows
+     * it. On the first run past 10 s the progress bar is hidden, the ad is still shown if ready,
+     * and otherwise the player is asked whether to load it again.
+     */
+    private void waitAndShowVideo(ShowVideoAd ad){
+        checkStartTime=System.currentTimeMillis();
+        mGameProgress.setVisibility(View.VISIBLE);
+        adCheckHandler.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                if(isFinishing()){
+                    return;
+                }
+                // One clock read, so exactly one of show, repost or timeout happens.
+                boolean timedOut=(System.currentTimeMillis()-checkStartTime)>10000L;
+                if(timedOut){
+                    mGameProgress.setVisibility(View.GONE);
+                }
+                if(ad.checkLoad()){
+                    mGameProgress.setVisibility(View.GONE);
+                    ad.show();
+                }else if(!timedOut){
+                    adCheckHandler.postDelayed(this,1000);
+                }else{
+                    showVideoTimeout();
+                }
+            }},1000);
+    }
+
+    /**
+     * Retrying loads a fresh video directly, without the confirmation prompt of the next button.
+     */
+    private void showVideoTimeout(){
+        new AlertDialog.Builder(LearningCgActivity.this)
+                .setTitle("广告加载失败")
+                .setMessage("广告暂时未能加载,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        ShowVideoAd retry=loadJlVideo();
+                        if(retry!=null){
+                            waitAndShowVideo(retry);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,27 +350,7 @@
                                            dialog.dismiss();
                                            ShowVideoAd ad=loadJlVideo();
                                            if(ad!=null){
-                                               checkStartTime=System.currentTimeMillis();
-                                               mGameProgress.setVisibility(View.VISIBLE);
-                                               // Checks every second after loading starts until
-                                               // checkLoad() reports the ad ready, then shows it;
-                                               // after 10 s it stops checking.
-                                               new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                                                   @Override
-                                                   public void run(){
-                                                   // Polls run about 1, 2, …, 11 s after the start. On
-                                                   // the run past 10 s the progress bar is hidden, the
-                                                   // ad is still shown if ready, and no further poll is
-                                                   // posted.
-                                                   if((System.currentTimeMillis()-checkStartTime)>10000L){
-                                                       mGameProgress.setVisibility(View.GONE);
-                                                   }
-                                                   if(ad.checkLoad()){
-                                                       mGameProgress.setVisibility(View.GONE);ad.show();
-                                                   }else if((System.currentTimeMillis()-checkStartTime)<=10000L){
-                                                       new Handler(Looper.getMainLooper()).postDelayed(this,1000);
-                                                   }
-                                               }},1000);
+                                               waitAndShowVideo(ad);
                                            }
                                        }
                                    })
@@ -325,23 +364,9 @@
                        }else{
                            ShowVideoAd ad=loadJlVideo();
                            if(ad!=null){
-                               mGameProgress.setVisibility(View.VISIBLE);
-                               checkStartTime=System.currentTimeMillis();
                                // Same polling as the dialog branch, but it starts at once without
                                // asking.
-                               new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                                   @Override
-                                   public void run(){
-                                   if((System.currentTimeMillis()-checkStartTime)>10000L){
-                                       mGameProgress.setVisibility(View.GONE);
-                                   }
-                                   if(ad.checkLoad()){
-                                       mGameProgress.setVisibility(View.GONE);
-                                       ad.show();
-                                   }else if((System.currentTimeMillis()-checkStartTime)<=10000L){
-                                       new Handler(Looper.getMainLooper()).postDelayed(this,1000);
-                                   }
-                               }},1000);
+                               waitAndShowVideo(ad);
                            }
                        }
                    }else{
@@ -449,6 +474,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any ad poll still pending so no dialog opens for a closed screen.
+        adCheckHandler.removeCallbacksAndMessages(null);
         // mPreference and mGameLogic can be null when onCreate finished early for a missing
         // position, hence the checks before saving the FEN.
         if (mSoundPool != null) {
